The test for the refresh fragment checks two unrelated behaviours in one method: that refresh and load-more gestures reach the fragment, and that each LoadState ends the refresh. If the first check fails, the second never runs, and the long activity setup hides both. The ListFragment fixture also keeps its layout in a hand-written create-once field. Please simplify this so each behaviour is reported as its own test, the setup is written only once, and the fixture is no longer than it needs to be. Everything checked today must still be checked, including that gestures alone do not end a refresh.

The single test method, refreshAndLoadMoreReachTheScreenAndLoadStateEndsTheRefresh, builds an activity, attaches a ListFragment, fires the two captured listeners, asserts the two counters, and then assigns two LoadState values and compares the recorded finishRefresh arguments. Its name already joins two statements with an "And". JUnit stops a method at its first failed assertion, so if loads were 0 because load-more was not wired, the line comparing layout.finished would never execute. A reader would learn about one broken behaviour and nothing about the other.

The natural cut lies between assertEquals(1, fragment.loads) and the comment that introduces the failed refresh. Nothing after that point reads refreshes or loads, and the LoadState part needs only the fragment's view model and its layout. Two methods therefore describe the behaviour better than one. The price of a split is that both halves need the activity, the theme and the synchronous commitNow, and copying that would replace one awkwardness with another. I move it into a private function, attachListFragment, which returns the attached fragment. The existing comments about the theme and commitNow stay next to the statements they explain.

I consider an @Before method with a lateinit fragment field instead, and decide against it. It would add mutable state to the test class and move the starting point out of sight, whereas a call at the top of each test shows where the fragment comes from. A function that returns only the fragment is enough, because getRefreshLayout already yields the layout and the view model hangs off the fragment. The controller and activity are not used after the attachment, so they can remain local.

The split has one trap. Today the final assertion compares the whole finished list with listOf(true, true) after the listeners have fired on the same layout. It therefore also catches a gesture that ends the refresh by itself: if firing the refresh listener recorded an extra true, the list would be [true, true, true] and the test would fail. With a fresh fragment per test, the LoadState test would no longer see that extra entry. So the gesture test has to assert that finished is still empty after both listeners have run. In the same fault it then compares an empty list with [true] and fails, which also points more directly at the cause.

For the normal path the values stay put. Firing each listener once gives refreshes 1 and loads 1, as now, and finished is empty at that moment. In the other test, the state with isRefresh true and isSuccess false, followed by the state with isRefresh false, isSuccess true and hasMore false, gives [true, true], the same expectation as today. I leave those two assignments and their comment alone, because the order of the states matters to the reader and the arguments are clearest spelled out.

The fixture has a smaller version of the same excess. ListFragment holds a nullable layout that starts as null, and getRefreshLayout fills it through an elvis expression and also. That is what lazy from the standard library does. The first call creates a RecordingLayout from requireContext() and every later call returns that same instance, so the base class and the test still share one object. Creation must stay deferred, since requireContext() throws before the fragment is attached; a plain initialiser would run too early. If it did throw, lazy would store nothing and try again on the next call, just as the null field does. The declared return type remains RecordingLayout, and the comment about creation on the first call remains true.

The opening file comment speaks of "the test" that fires the listeners and then assigns the states, which becomes false once there are two. I reword that part so it describes both tests and their fresh starting point. RecordingLayout needs nothing, because its captured listeners and recorded arguments already serve either test.

The visible difference is in the reports: one test name disappears and two take its place, so anyone who filters by the old method name has to adapt. Each run also starts two activities instead of one, a small cost for independent results. What the tests should pin down is exactly the present set: one call per hook, no finishRefresh from gestures alone, and true for both LoadStates, including the failed one.

@@ -2,8 +2,10 @@
  * Puts a minimal BaseRefreshFragment into a bare AppCompatActivity and checks how it uses its
  * refresh layout. RecordingLayout is a SmartRefreshLayout that keeps the listeners set on it and
  * every finishRefresh argument. ListFragment supplies that layout and counts its onRefresh and
- * onLoadMore calls. The test fires the captured listeners by hand, then assigns two LoadState
- * values to the view model's refreshEvent and reads what finishRefresh received.
+ * onLoadMore calls. Both tests start from a freshly attached fragment. One fires the captured
+ * listeners by hand and checks that they reach the fragment without ending the refresh. The
+ * other assigns two LoadState values to the view model's refreshEvent and reads what
+ * finishRefresh received.
  */
 package com.md.fm.core.ui.base
 
@@ -75,7 +77,7 @@
          * Created on the first getRefreshLayout call and kept afterwards. That way the base class
          * and the test work on the same RecordingLayout.
          */
-        private var layout: RecordingLayout? = null
+        private val layout by lazy { RecordingLayout(requireContext()) }
         override fun onRefresh() { refreshes++ }
         override fun onLoadMore() { loads++ }
         override fun initState() {}
@@ -85,12 +87,14 @@
          * A single empty View serves as the content, since no real layout is needed.
          */
         override fun createContentBinding(): ViewBinding = ViewBinding { View(requireContext()) }
-        override fun getRefreshLayout(): RecordingLayout =
-            layout ?: RecordingLayout(requireContext()).also { layout = it }
+        override fun getRefreshLayout(): RecordingLayout = layout
     }
 
-    @Test
-    fun refreshAndLoadMoreReachTheScreenAndLoadStateEndsTheRefresh() {
+    /**
+     * Starts a bare activity and returns a new ListFragment attached to it, with its view created
+     * and its listeners registered.
+     */
+    private fun attachListFragment(): ListFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup() creates the activity's views, because AppCompat
         // widgets need an AppCompat theme.
@@ -100,6 +104,12 @@
         // commitNow attaches the fragment synchronously, so its view exists and the listeners are
         // registered before the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun refreshAndLoadMoreReachTheScreen() {
+        val fragment = attachListFragment()
         val layout = fragment.getRefreshLayout()
 
         // Calling the captured listeners acts as a pull-to-refresh and a load-more gesture; each
@@ -108,6 +118,14 @@
         layout.loadMoreListener!!.onLoadMore(layout)
         assertEquals(1, fragment.refreshes)
         assertEquals(1, fragment.loads)
+        // The gestures alone must not end the refresh; only a LoadState does.
+        assertEquals(emptyList<Boolean>(), layout.finished)
+    }
+
+    @Test
+    fun loadStateEndsTheRefresh() {
+        val fragment = attachListFragment()
+        val layout = fragment.getRefreshLayout()
 
         // First a failed refresh, then a successful load-more with no further pages.
         fragment.viewModel.refreshEvent.value = LoadState(isRefresh = true, isSuccess = false)
